When a movie entry ends up with a null name, whether from a database row or a caller, setting the name fails inside the accent-stripping step. The failure is a bare NullPointerException that says nothing about which movie caused it. Quiet mismatches between the stored name and the searchable normalized name are also invisible.

Both situations should leave a diagnostic that identifies the entry. The existing behaviour and exceptions must stay the same.

Today setName stores the value and then calls setNormalizedName, which passes its argument straight to stripAccents. If that argument is null, Normalizer.normalize throws. The name field already holds null and normalizedName keeps whatever it had. Nothing records which entry it was. The database loaders feed cursor strings into setName, so a row with a missing title surfaces as a stack trace with no streamId, num or category. The adapter's search then relies on getNormalizedName. When the text behind normalizedName differs from name, searches miss titles that look right on screen, and nothing hints at why.

I want two log messages in setNormalizedName, since setName delegates to it and it is the single point where normalization happens. A null argument gets a WARNING that names the entry and the normalizedName value it keeps. Then stripAccents runs exactly as before, so the same NullPointerException still propagates and callers see no change. A non-null argument that differs from the stored name gets a FINE message naming the entry and both texts. This covers the direct-call case that the method's comment already describes. Through setName the two are always equal, so that path stays silent. The entry is described by a small private describe helper built from streamId, num, categoryId and playlistCatId, because those are the fields that let someone find the row or playlist.

The logger comes from java.util.logging, which keeps the class free of new dependencies. The obvious route would be a static final Logger field. That field's initializer would give the class a static initializer, and that changes the default serialVersionUID computed for this Serializable class, which declares none. Previously serialized entries could then fail to deserialize. A private static method that calls Logger.getLogger each time avoids this, because private static methods do not enter that computation. getLogger returns the registered logger for the name, so the repeated lookup is cheap. I use parameterized log calls with an Object array so the strings are only formatted when the level is enabled. I also keep apostrophes out of the patterns, because MessageFormat treats them specially.

Take a loader that calls setName(null) on an entry with streamId 1234, num 5, categoryId "12" and no playlistCatId. Today the only trace is the exception from Normalizer. With the new code, a WARNING first reads "Cannot normalize a null name for movie streamId=1234, num=5, categoryId=12, playlistCatId=null; normalizedName stays null", and then the same exception follows. Now take an entry named "Elan (2020)" that receives setNormalizedName("Élan"). It still ends up with normalizedName "elan", and a FINE message records both texts.

The setName comment needs a small update to mention the warning. A test should capture records with a handler on the class's logger. It should assert that setName(null) still throws NullPointerException and emits exactly one WARNING containing the streamId. It should check that setName("Élan") logs nothing and yields "elan". It should check that a mismatched direct call logs at FINE.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
@@ -207,15 +209,35 @@
 
     public void setName(String name) {
         this.name = name;
-        // Normalization runs after the assignment, so a null name is stored and then stripAccents
-        // throws, leaving normalizedName unchanged.
+        // Normalization runs after the assignment, so a null name is stored, a warning is logged
+        // and then stripAccents throws, leaving normalizedName unchanged.
         setNormalizedName(name);
     }
 
     public void setNormalizedName(String name) {
         // Normalizes the argument rather than the stored name, so a direct call with other text
         // makes normalizedName differ from name.
+        if (name == null) {
+            // stripAccents still throws below; the warning records which entry carried the null
+            log().log(Level.WARNING, "Cannot normalize a null name for movie {0}; normalizedName stays {1}",
+                    new Object[]{describe(), normalizedName});
+        } else if (!name.equals(this.name)) {
+            log().log(Level.FINE, "normalizedName for movie {0} is derived from \"{1}\" while name is \"{2}\"",
+                    new Object[]{describe(), name, this.name});
+        }
         this.normalizedName = stripAccents(name);
+    }
+
+    // Identifies the entry in log messages by the keys that locate its row and playlist
+    private String describe() {
+        return "streamId=" + streamId + ", num=" + num + ", categoryId=" + categoryId
+                + ", playlistCatId=" + playlistCatId;
+    }
+
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays the same for saved entries
+    private static Logger log() {
+        return Logger.getLogger(MoviesDataModelClass.class.getName());
     }
 
     public void setNum(Integer num) {
